DeepDiscountBuyModel carries only the one delivery that has been chosen for a deep-discount purchase. The other deliveries the buyer could have picked have no place in it. Once the model has gone through a Parcel, a screen can show the chosen delivery but cannot offer a switch without getting the choices from somewhere else.

Let the model optionally carry the list of available deliveries, and keep that list through parcelling in its original order. An unknown list and an empty list must stay distinguishable. Code that builds the model today must keep working unchanged, and breadcrumbs must parcel exactly as now.

The model describes a purchase in progress, and for delivery it writes a single value with writeParcelable(delivery, flags). That is enough to say what the buyer picked, but it says nothing about what else was on offer. Whatever receives the model from a Parcel therefore knows one delivery and has to get the alternatives some other way before it can let the buyer change their mind.

The natural home for the alternatives is the model itself, because it already travels with the choice it belongs to. I add a nullable property, deliveryOptions, of type List<Delivery>?, with a default of null. The chosen delivery keeps its own property and its own meaning. I do not try to express the choice as an index into the new list, since that would force every reader of delivery to change and would break as soon as the list is missing.

Null and empty have to mean different things here. Null says that nobody has supplied the options, so a screen may want to load them. An empty list says that the options are known and there are none. The breadcrumbs already keep this distinction in the Parcel, where a null list is the single Int 0 and an empty list is 1 followed by 0, so I want the same layout for the deliveries.

That layout is currently spelled out by hand for bredCrumbs, once in writeToParcel and once in createFromParcel. Repeating both blocks for a second list would leave four pieces of code that must agree, and a slip in any of them shifts every later read. I prefer one pair of private helpers in the companion object, writeNullableList and readNullableList, generic over T : Parcelable. Both lists then use the same pair, and the flag, size and entry order are defined side by side.

I considered the platform's own list methods on Parcel, such as writeTypedList. They would need a CREATOR for Delivery and for Category, whereas the present code only relies on both being accepted by writeParcelable. They would also encode a null list differently from the 0/1 flag, so the breadcrumbs would change layout for no benefit. The helpers keep writeParcelable and readParcelable, with the class loader of DeepDiscountBuyModel as before. I also give them names of their own, because a Parcel member with the same name and matching parameters would win over an extension function.

The position of the new property matters in two ways. In the constructor it goes last, after isFromTriggerShowcase, so positional arguments and destructuring keep their present meaning, and the default covers every call that does not mention it. DeepDiscountOfferBottomSheetViewModel keeps a nullable DeepDiscountBuyModel in a private property, and that declaration is unaffected because neither the type nor its name changes.

In the Parcel the new list also goes last, after the Int for isFromTriggerShowcase. Every field that is written today therefore keeps its place and its encoding, and the new data simply follows. The reader has to consume it at the same point, so deliveryOptions becomes the final argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written, which is what the existing read order depends on too.

The Parcel does become longer, by one Int when the list is null. Both sides live in this class, so a parcel written and read by the same build always matches. A Parcel is not meant as a storage format, but saved screen state that outlives an app update could probably still hold the shorter form. Putting the field at the end is the mildest choice for that case, and it still has to be checked whether anything in the app keeps such parcels for longer.

Take a purchase with two breadcrumbs, three available deliveries and isFromTriggerShowcase set to false. Today the breadcrumbs produce 1, 2 and two parcelables, the Parcel ends with the Int 0 for the flag, and the three deliveries cannot be expressed at all. With the new property the breadcrumbs still produce 1, 2 and two parcelables, and the closing 0 is followed by 1, 3 and three parcelables. Reading that back gives a deliveryOptions list of three entries in the order in which they were written.

Now take a caller that does not know about the property and sets isFromTriggerShowcase to true. Today the last Int is 1. Under the new code that 1 is followed by a 0, readNullableList sees the 0 and returns null, and the restored model has deliveryOptions equal to null, just like the one that was written. If the caller passes emptyList() instead, the tail is 1, 1, 0 and the restored value is an empty list rather than null.

One existing oddity moves into the helper as it is. readParcelable may return null, so the entries are collected as T? and the result is cast to List<T>. The writer takes a List<T> whose entries are not null, so a parcel from writeToParcel should not produce such an entry. Filtering nulls out would alter what the breadcrumbs do with an unusual parcel, and that is a separate decision. I put the UNCHECKED_CAST suppression on the helper, so it stays limited to that one small function.

There is also the question of size. Each delivery is written in full, and the chosen one is probably among the options as well, so it ends up in the Parcel twice. I accept that, because replacing delivery with a reference into the list would alter the existing layout. A list of delivery choices is probably short, but a caller with a very long one should be aware that Binder transactions are limited in size. The model does not check that delivery occurs in deliveryOptions, since a caller may legitimately know one without the other.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR, for deliveryOptions being null, empty and holding several entries. It should compare the order of the entries and also check that bredCrumbs and isFromTriggerShowcase survive next to them. Checking that the Parcel is fully consumed after reading is worthwhile too, because that exposes any mismatch between the two sides at the tail. Finally, a case with null, empty and two-entry breadcrumbs pins down that moving them to the shared helpers leaves their behaviour alone.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel must read them back in exactly that order, so any field that is added,
  * removed or moved has to change on both sides. The nullable Int, list and product fields are
  * written as a 0/1 presence flag followed by the value. The nested buyMethod and productModel are
- * written inline by their own writeToParcel and read back through their CREATORs.
+ * written inline by their own writeToParcel and read back through their CREATORs. Both lists,
+ * bredCrumbs and deliveryOptions, share one layout, which is defined by writeNullableList and
+ * readNullableList in the companion object.
  */
 package ru.melvilor.dmbonus.domain.usersapi.authapi.model.deepdiscountmodel
 
@@ -29,6 +31,9 @@
     val recommendationBlock: String? = null,
     val productModel: DeepDiscountProductModel? = null,
     val isFromTriggerShowcase: Boolean = false,
+    // The deliveries the buyer can choose from, while delivery is the chosen one. Null means that
+    // the options are not known, and an empty list means that there are none.
+    val deliveryOptions: List<Delivery>? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,16 +59,7 @@
             writeParcelable(selectedGoods, flags)
             writeParcelable(delivery, flags)
             writeString(selectedProductId)
-            // For two categories this writes 1, 2 and then two parcelables. A null list writes
-            // only 0, and an empty list writes 1 and then 0.
-            if (bredCrumbs == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(bredCrumbs.size)
-                for (category in bredCrumbs) {
-                    writeParcelable(category, flags)
-                }
-            }
+            writeNullableList(bredCrumbs, flags)
             writeString(recommendationBlock)
             if (productModel == null) writeInt(0)
             else {
@@ -72,12 +68,40 @@
             }
             // The Boolean is stored as an Int, and the reader treats any non-zero value as true.
             writeInt(if (isFromTriggerShowcase) 1 else 0)
+            // Written last, so that all the fields before it keep their places in the parcel.
+            writeNullableList(deliveryOptions, flags)
         }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // For two entries this writes 1, 2 and then two parcelables. A null list writes only 0,
+        // and an empty list writes 1 and then 0.
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            if (list == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(list.size)
+                for (item in list) {
+                    writeParcelable(item, flags)
+                }
+            }
+        }
+
+        // Reads what writeNullableList has written. readParcelable can return null for an entry,
+        // so the entries are collected as T? and then cast unchecked to List<T>.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                list.add(readParcelable<T>(DeepDiscountBuyModel::class.java.classLoader))
+            }
+            return list as List<T>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeepDiscountBuyModel> =
             object : Parcelable.Creator<DeepDiscountBuyModel> {
@@ -96,23 +120,7 @@
                         selectedGoods = parcel.readParcelable(DeepDiscountBuyModel::class.java.classLoader),
                         delivery = parcel.readParcelable(DeepDiscountBuyModel::class.java.classLoader),
                         selectedProductId = parcel.readString(),
-                        bredCrumbs =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                // readParcelable can return null for an entry, so the entries are
-                                // collected as Category? and then cast unchecked to
-                                // List<Category>.
-                                val size = parcel.readInt()
-                                val list = ArrayList<Category?>(size)
-                                var i = 0
-                                while (i != size) {
-                                    list.add(parcel.readParcelable<Category>(DeepDiscountBuyModel::class.java.classLoader))
-                                    i++
-                                }
-                                @Suppress("UNCHECKED_CAST")
-                                (list as List<Category>)
-                            },
+                        bredCrumbs = parcel.readNullableList<Category>(),
                         recommendationBlock = parcel.readString(),
                         productModel =
                             if (parcel.readInt() == 0) {
@@ -121,6 +129,7 @@
                                 DeepDiscountProductModel.CREATOR.createFromParcel(parcel)
                             },
                         isFromTriggerShowcase = parcel.readInt() != 0,
+                        deliveryOptions = parcel.readNullableList<Delivery>(),
                     )
 
                 // Returns an array of the requested size with every slot null.
